When the backend refuses a call, the Retrofit interface gives callers nothing to work with: the reply arrives as an ordinary response with a null body, and the server's explanation is easily lost. Callers should have one shared way to turn a refused reply into an exception that can be handled like a failed request. It should name the verb, path and status, quote the start of the server's text, and give access to the status and full text. Query values and headers must stay out of the message. Existing calls must behave as they do today.

The interface describes calls and what a good reply looks like, but it says very little about a bad one. The opening comment explains that Gson parses JSON replies into the declared types and that raw bodies have to be closed. The only hint of failure near the code I am changing is the comment on updateCliente, which leaves it to the caller to check the status code and close the body. Nothing there says where the server's reason can be found.

The cause is the way Retrofit reports status codes. A refused request is not an exception: execute returns normally, or onResponse runs, and the Response answers false to isSuccessful. In that state body() is null and the text sits in errorBody(). A caller who goes straight to closing the body, as the present comments invite, gets a NullPointerException that says nothing about the server. A caller who only compares the code knows that the call failed but throws away the explanation.

Take reportUnlistedCity and suppose its path resolves to /cidade and the server answers 422 with the text {"erro":"cidade vazia"}. Today execute hands back a Response whose body() is null, and the text is seen only by someone who thinks of errorBody(). With the new check, passing the same call and response raises an exception whose message is POST /cidade refused with HTTP 422: {"erro":"cidade vazia"}, with getStatus returning 422 and getReplyText returning the JSON. If the server answers 200 instead, the check returns at once, and the body is still there, unread and open, for the caller to close.

I want the check to take the Call and the Response rather than execute the call itself. An execute-and-check helper reads nicely for synchronous code but is useless inside onResponse, where the response already exists and the call cannot run a second time. Taking both objects covers the two styles. With wildcard types it also covers methods that return parsed objects as well as those that return ResponseBody, since a refusal looks the same for all of them.

The exception extends IOException because execute already declares that type. Code that catches a failed request around execute therefore catches a refusal too, and can look for the narrower type when it needs to tell a dropped connection from a server that said no. Retrofit's own HttpException is the obvious alternative, but it is unchecked, so it would slip past those handlers, and its message carries the code and reason phrase without the reply text. The cost of a checked type is that code in onResponse has to catch it locally, which I accept.

I put it in a nested class rather than a static method directly on the interface. Retrofit builds the implementation from the methods the interface declares, and some versions, when asked to validate eagerly, may trip over a static method without an HTTP annotation. A nested class is not among those methods, so the question does not arise, and it needs no particular Java language level either. RemoteService keeps a static ApiService field filled from RetrofitClient.getService(), and that goes on working because no call signature or annotation changes.

The message needs some restraint. I use the encoded path and leave out the query and the headers, since client_id and access_token travel as headers and an error message tends to end up in logs. The path may still contain an id, as it does for updateCliente, and I keep that because it shows which record the refusal concerns. A long reply, such as an HTML page from a gateway, is cut after 300 characters and followed by three dots. An empty or blank one is reported as an empty reply, so the message never ends in a bare colon.

Reading the text has one side effect worth stating. The error body can be consumed only once, so after the check throws, a later read of errorBody() yields nothing useful. That is why the exception keeps the complete, untrimmed text and exposes it through getReplyText: a caller that wants to parse an error object can still do so. I say this in the method's comment, because otherwise someone will try the old route and find it empty. I do not need a null test on errorBody(), since Retrofit supplies one whenever isSuccessful is false.

Two comments have to follow. The opening one should state that a failing status throws nothing by itself and leaves body() null, as that holds for every method. The one on updateCliente should point to the check and then to closing the body on success, in that order. No existing caller is moved over, so callers that test the code themselves are unaffected until someone chooses to use the check.

Tests can build replies with Response.error and Response.success and pair them with a Call whose request is known. They should pin the exact message for a short reply, for a blank one, and for replies of 300 and 301 characters, where only the second is cut. They should also confirm that getReplyText holds the whole text in the cut case, that a request with a query string shows none of it, and that a successful response passes through with its body still readable.

@@ -4,7 +4,9 @@
  * Call that sends nothing until execute or enqueue runs, and a Call can run only once. Every
  * method sends a client_id header. Many also send access_token, while the two SMS login calls send
  * Authorization. Gson turns request bodies into JSON and JSON replies into the declared types;
- * methods typed ResponseBody give the raw body, which the caller must close.
+ * methods typed ResponseBody give the raw body, which the caller must close. A status outside 200
+ * to 299 throws nothing by itself: body() is then null whatever the declared type, and
+ * RefusedReplyException.throwIfRefused turns such a reply into an exception that says why.
  */
 package br.com.evdelin.service.rest;
 
@@ -52,9 +54,11 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -140,8 +144,9 @@
     );
 
     /**
-     * Sends the ClientUpdateRequest as JSON. The reply is not parsed, so the caller checks the
-     * status code and closes the body.
+     * Sends the ClientUpdateRequest as JSON. The reply is not parsed, so the caller first checks
+     * the status, for which RefusedReplyException.throwIfRefused serves, and then closes the body.
+     * After a refusal there is no body to close.
      */
     @PUT(ApiPaths.clientePath)
     Call<ResponseBody> updateCliente(
@@ -504,4 +509,53 @@
             @Body LocationInfo request,
             @Header("client_id") String clientId
     );
+
+    /**
+     * Says that the server answered with a status outside 200 to 299. It is an IOException, so
+     * code that handles a failed execute handles a refusal too.
+     */
+    final class RefusedReplyException extends IOException {
+        private static final int MAX_QUOTED_CHARS = 300;
+
+        private final int status;
+        private final String replyText;
+
+        private RefusedReplyException(String message, int status, String replyText) {
+            super(message);
+            this.status = status;
+            this.replyText = replyText;
+        }
+
+        /**
+         * Usable after execute and inside onResponse. A successful response is left untouched. For
+         * a refused one this reads errorBody, which cannot be read again; getReplyText keeps the
+         * text. The message leaves out the query and the headers.
+         */
+        public static void throwIfRefused(Call<?> call, Response<?> response) throws IOException {
+            if (response.isSuccessful()) {
+                return;
+            }
+            String replyText = response.errorBody().string();
+            String quoted = replyText.trim();
+            if (quoted.isEmpty()) {
+                quoted = "(empty reply)";
+            } else if (quoted.length() > MAX_QUOTED_CHARS) {
+                quoted = quoted.substring(0, MAX_QUOTED_CHARS) + "...";
+            }
+            String message = call.request().method() + " " + call.request().url().encodedPath()
+                    + " refused with HTTP " + response.code() + ": " + quoted;
+            throw new RefusedReplyException(message, response.code(), replyText);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The server's whole text, neither trimmed nor cut as it is in the message.
+         */
+        public String getReplyText() {
+            return replyText;
+        }
+    }
 }
